The ATM QR model hands out its rounded amounts only as raw strings, so any screen that offers one must work out for itself whether an empty or zero value means there is nothing to offer. Let callers ask the model directly, for both rounding directions, leaving the existing getters unchanged.

Today getRoundingDown and getRoundingUp simply return their String fields. Nothing in the model says when such a string stands for a real amount. The amounts fragment of the cash withdrawal flow fills that gap itself: it checks that roundingDown is not empty and that its toDouble value differs from 0.0 before using it, while it converts roundingUp in places with toDouble directly. The knowledge of what counts as "no rounded amount" belongs next to the fields, where both directions can share one rule.

I add hasRoundingDown and hasRoundingUp, both resting on one private helper. Making the getters return null or a number instead would be tidier in one sense, but callers rely on the strings they get now, so the getters stay as they are. For parsing I take BigDecimal, since these are money amounts, and I test signum rather than equality with BigDecimal.ZERO, because equals also compares scale and would treat "0.00" as different from zero.

With roundingDown set to "0.00", a caller today receives "0.00" and has to parse it to learn that there is nothing to offer; hasRoundingDown answers false. With "150.00" the getter still returns "150.00" and hasRoundingDown answers true. Null and the empty string both give false without reaching the parser. A negative value also gives false, which is slightly stricter than the fragment's comparison with 0.0, but a negative sum can never be offered for withdrawal.

Text that is not a number throws NumberFormatException, as the fragment's own conversion does, and the comment says so; hiding it as "nothing to offer" would mask a bad response. BigDecimal also rejects surrounding spaces, which toDouble tolerates, though the server probably never sends them. A test should pin null, "", "0", "0.00", a positive and a negative value for each direction, plus the exception for malformed text. The fragment can move to the new methods separately.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +180,25 @@
 
   public String getRoundingUp() {
     return roundingUp;
+  }
+
+  /**
+   * Tells whether there is a rounded-down amount to offer. A null, empty, zero or negative value
+   * means there is none, and text that is not a number throws NumberFormatException.
+   */
+  public boolean hasRoundingDown() {
+    return isPositiveAmount(roundingDown);
+  }
+
+  /**
+   * Applies the same rule as hasRoundingDown to the rounded-up amount.
+   */
+  public boolean hasRoundingUp() {
+    return isPositiveAmount(roundingUp);
+  }
+
+  private static boolean isPositiveAmount(String value) {
+    return value != null && !value.isEmpty() && new BigDecimal(value).signum() > 0;
   }
 
   public ATMQR sourceAccount(CustomerAccount sourceAccount) {
